The transfer alert dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside each button listener, and a listener that forgets leaves the dialog on screen after a tap. For the usual confirm-or-cancel case, callers should be able to say once, per dialog, that a button press closes it after their listener has run. Callers that need to keep the dialog open, for example to validate input first, must keep today's behaviour. That behaviour stays the default so existing screens are unaffected.

Today `setPositiveButton` and `setNegativeButton` both pass the caller's `View.OnClickListener` straight to the button with `setOnClickListener(listener)`. Nothing in the class reacts to the click itself. Whether the dialog goes away after a tap depends entirely on what the caller writes inside that listener. The class already handles the rest of a simple alert: title, message, extra body views, and showing the button row and divider. Closing on a button press is the one piece of ordinary alert behaviour it leaves to every call site.

The dialog is built in the payment sheet activity, once into a `dialog` value and once inside a `with` block. Each of those call sites probably ends its listeners with a dismiss call. That is repeated boilerplate, and it is easy to drop when a new button is added. When it is dropped, the button fires but the sheet stays on screen.

I want an opt-in switch on the dialog itself. It is a boolean field, `dismissOnButtonClick`, false by default and set through `setDismissOnButtonClick(boolean)`. A matching `getDismissOnButtonClick()` lets Kotlin callers use it as a property, `dismissOnButtonClick = true`, in the same style they already use with `with(...)`. When the switch is on, a click on either button first runs the caller's listener and then calls `dismiss()`. When it is off, the click does exactly what it does now.

The code offers a few other places to attach this, and I considered each. One is a per-call flag on the two button setters. That changes their signatures or needs overloads, and the existing setter calls should keep compiling untouched. Another is a listener the dialog supplies itself. That would take away the caller's action, which is the whole point of the button. The third is to always dismiss. That would silently change behaviour for any caller that keeps the dialog open on purpose. A single dialog-wide setting is the smallest surface that covers the common case and leaves the others alone.

Mechanically, both setters stop handing the raw listener to the button. They hand it a wrapper built by a private `wrapButtonListener(listener)`. The wrapper's `onClick(v)` calls `listener.onClick(v)` with the same view. Only then does it check `TransferAlertDialog.this.dismissOnButtonClick` and call `dismiss()` if the flag is set. The flag is read inside `onClick`, at click time, not when the wrapper is built. That means the order of setup calls does not matter. A caller can set the buttons first and switch on dismissal afterwards, or the other way round, and both buttons follow the current value. I write the wrapper as an anonymous `View.OnClickListener` in plain Java, matching the rest of the file, rather than anything newer.

Running the caller's listener before dismissing matters. A listener may still read views in the dialog's body, added earlier through `addBodyView`, and those should still be attached and visible when it runs. If the listener throws, the exception propagates out of `onClick` before the dismiss line is reached. So a failing action leaves the dialog open instead of hiding the failure behind a closed dialog.

The non-null checks stay where they are. Both setters still call `Intrinsics.checkParameterIsNotNull` on `text` and `listener` before doing anything. The wrapper therefore never holds a null listener, and a null still fails at the setter with the same message as today. The setters keep their names and parameter types, so both Kotlin call sites compile unchanged. Nothing else in the setters moves: the positive setter still sets the text and reveals `buttonLayout`, and the negative setter still sets its text and reveals the divider and the button.

One edge case is a caller that turns the flag on but also still calls dismiss in its own listener. The dialog is then dismissed once by the listener and a second time by the wrapper. As far as I know, the platform's `Dialog.dismiss` ignores a dialog that is no longer showing, so the second call is probably harmless. Callers can drop their own dismiss once they adopt the flag, but they are not forced to.

Here is an example. A caller builds the dialog, calls `setPositiveButton` so that the button row is shown, calls `setNegativeButton("Cancel", l)` where `l` only records a log event, and shows it. With the current code, tapping Cancel runs `l` and the dialog stays visible. With the new code and the flag left at its default `false`, the result is the same. With `setDismissOnButtonClick(true)` called before or after `setNegativeButton`, tapping Cancel runs `l` and then closes the dialog.

A second example: a caller calls `setPositiveButton("OK", l)` where `l` calls `dismiss()` itself, and never touches the flag. Today and afterwards the dialog closes once, by the caller's own call, because the wrapper sees `false` and does nothing more.

Several comments have to follow the change. The class header describes what the setters do, so it gains a sentence saying either button can close the dialog after its listener and that this is off by default. The doc on `setNegativeButton` already contrasts it with `setPositiveButton` about the button row. I keep that contrast, since it remains true, and add that the click follows the dismiss setting. `setPositiveButton` gets a short doc of its own saying the same. I also add doc comments on the new setter and the wrapper explaining the click-time read and the throw case.

A test should pin down four things. With the flag off, a performed click on either button invokes the caller's listener with that button as the view and leaves the dialog showing. With the flag on, the listener runs first and the dialog is no longer showing afterwards. Turning the flag on after the buttons are set still takes effect. A listener that throws leaves the dialog showing.

@@ -4,7 +4,8 @@
  * and the button row once and keeps them in fields, so a layout missing any of these ids fails at
  * construction rather than at a later setter. The title, message and body views are looked up
  * again on every call instead of being cached. Setting the positive button changes the visibility
- * of the button row; setting the negative button changes only that button and the divider.
+ * of the button row; setting the negative button changes only that button and the divider. Either
+ * button can also be made to close the dialog once its listener has run; that is off by default.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.ethereum.transfer;
 
@@ -29,6 +30,9 @@
     private Button positiveButton;
     private View divider;
     private View buttonLayout;
+    // When true, a click on either button closes the dialog right after the caller's listener has
+    // run. It is read at click time, so it may be changed before or after the buttons are set.
+    private boolean dismissOnButtonClick;
 
     /**
      * Every step here depends on setContentView having run first: before it, findViewById has no
@@ -69,6 +73,19 @@
         this.buttonLayout = buttonLayout;
     }
 
+    /**
+     * Chooses whether a click on the positive or negative button closes the dialog once the listener
+     * given for that button has returned. Off by default, in which case the listener alone decides
+     * whether to dismiss. The setting applies to buttons set both before and after this call.
+     */
+    public final void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public final boolean getDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
+    }
+
     public final void setTitleText(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         ((TextView) findViewById(R.id.titleTextView)).setText(title);
@@ -88,11 +105,15 @@
         ((LinearLayout) findViewById(R.id.layout_body)).addView(view);
     }
 
+    /**
+     * Sets the positive button's text and listener. A click runs the listener and then, if
+     * setDismissOnButtonClick(true) is in effect, closes the dialog.
+     */
     public final void setPositiveButton(String text, View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.positiveButton.setText(text);
-        this.positiveButton.setOnClickListener(listener);
+        this.positiveButton.setOnClickListener(wrapButtonListener(listener));
         // Only this setter reveals the whole button row.
         this.buttonLayout.setVisibility(View.VISIBLE);
     }
@@ -100,14 +121,31 @@
     /**
      * Unlike setPositiveButton, this reveals the negative button and its divider but leaves the
      * button row's visibility as it is, so the row depends on setPositiveButton having been
-     * called.
+     * called. Like the positive button, a click runs the listener and then closes the dialog if
+     * setDismissOnButtonClick(true) is in effect.
      */
     public final void setNegativeButton(String text, View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(listener);
+        this.negativeButton.setOnClickListener(wrapButtonListener(listener));
         this.divider.setVisibility(View.VISIBLE);
         this.negativeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps a button listener so that the dismiss setting is applied after the listener runs. The
+     * setting is read on each click. If the listener throws, the dialog stays open.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (TransferAlertDialog.this.dismissOnButtonClick) {
+                    TransferAlertDialog.this.dismiss();
+                }
+            }
+        };
+    }
 }
